The profile bean keeps gallery images in an awkward shape: item 0 of the gallery list holds every image path as one comma separated string. Screens can read that string, but nothing lets them change the gallery. There is no setter, and a null or empty gallery leaves nothing to edit. Each screen would have to split and re-join the string by hand. The profile should offer the gallery as separate paths and let a screen set, add and remove images. The data sent back to the server must keep today's one-item, comma separated form.

The bean stores the gallery as a `List<String>` whose first item holds all image paths joined by commas. The field comment says so, and the profile screen reads it exactly that way. It takes item 0 and splits it on `\s*,\s*` to get the individual paths. The only accessor is `getGallery()`, and it hands out the live list. The file header states plainly that gallery, like `_id` and `idProof`, has only a getter. So the edit screens, which change most other fields through setters before an update call, cannot touch the gallery at all.

A screen could work around this by calling `getGallery().set(0, ...)` on the live list with a string it built itself. That spreads the encoding across every screen. Each one would need the same split pattern, its own joining code and its own handling of the cases where the list is null, empty or holds a null item 0. The format belongs to this bean, so the splitting and joining should live here, next to the field that uses it.

I want a small gallery API on the bean. A read method returns the paths one by one. Replace, add, remove-by-path and remove-by-position methods each rewrite item 0 in the same comma separated form. `getGallery()` keeps its name, return type and behaviour, because the profile screen still calls `getGallery().get(0).split(...)` and must keep getting the same raw string. I considered changing the field itself to hold one path per item. That would change what Gson expects from the JSON and what the server receives back, and that format is not mine to change. The stored shape therefore stays a list with the joined paths in item 0.

For reading, I compile the same `\s*,\s*` pattern the profile screen uses, so both ways of reading agree on where paths start and end. I trim item 0 first and drop empty pieces. The result is a read-only snapshot built in a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. A screen therefore cannot believe it is editing the profile when it only edits a copy. A null gallery, an empty gallery and a null item 0 all give an empty list instead of an exception.

Take a gallery of `["a.jpg, b.jpg"]`. Today the profile screen's split yields `a.jpg` and `b.jpg`, and the new read method yields the same two paths. With a gallery of `[""]`, the screen's split yields a single empty string, while the new read method yields an empty list. That difference is deliberate, because an empty string is not an image. It affects only the new method. The raw list that `getGallery()` returns is untouched.

Writing goes through one private helper. It joins the paths with a plain comma using a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level than this code probably targets. The helper then stores a new one-item `ArrayList` holding the joined string. Writing `a.jpg,b.jpg` without spaces is still a comma separated list in item 0, and both the existing split and the new one read it back correctly. When no paths remain, the joined string is empty and the gallery becomes a one-item list with an empty item 0. I prefer that over null or an empty list, because the profile screen calls `get(0)` on the gallery. An empty list there would throw where today's server data presumably never does.

A path that contains a comma cannot be stored in this format at all, since it would read back as two paths. The write methods therefore check every incoming path. They reject null, blank, or comma-containing paths with an `IllegalArgumentException` that says which rule failed, and they trim surrounding whitespace before storing. I throw instead of skipping silently, because a dropped image would be a confusing bug on an edit screen, and a bad path is a programming error in the caller, not user input to clean up.

Duplicates need a rule too. `setGalleryImages` keeps the first occurrence of each path and drops later repeats. `addGalleryImage` returns false and leaves the gallery untouched when the path is already present, and true after appending. When nothing changes, item 0 is not rewritten, so a server string with spaces stays byte for byte as it arrived. `removeGalleryImage` trims its argument and removes every occurrence. It returns false for null or for a path that is not there, and in that case it also leaves the gallery untouched. `removeGalleryImageAt` removes by position in the parsed list and returns the removed path. For an index outside that list, it lets the `IndexOutOfBoundsException` from `ArrayList.remove` through, which matches how list positions behave everywhere else.

For example, start from `["a.jpg, b.jpg"]` and add `" c.jpg "`. The method returns true and the gallery becomes `["a.jpg,b.jpg,c.jpg"]`. Adding `"b.jpg"` next returns false and changes nothing. Calling `removeGalleryImageAt(0)` then returns `a.jpg` and leaves `["b.jpg,c.jpg"]`. Setting `null` or an empty list leaves a gallery with one empty item.

One behaviour change needs stating. Every write replaces the gallery field with a new list instead of mutating the old one. The old list might be one a caller still holds, and some list implementations cannot be resized. A list obtained from `getGallery()` before an edit therefore no longer reflects the profile afterwards. The javadoc of `getGallery()` currently says a change to the returned list changes the profile. That stays true for the current list, but I extend the comment to say that the gallery edit methods swap in a new list. Items after item 0, which the documented format never uses, are dropped by any write. I mention that in the field comment as well.

Parcelling needs no code change. The field is still a `List<String>`, written with `writeStringList` and read with `createStringArrayList` in the same last position, so the read and write order stays identical. I add one comment line in `writeToParcel` noting that an edited gallery is always a one-item list, so item 0 survives the trip to the next screen.

The file header says gallery has only a getter. That becomes false, so I rewrite that sentence to say that `_id` and `idProof` remain getter-only and that the gallery is edited path by path while keeping its server shape. The class comment gains a short sentence pointing screens to the parsed paths instead of the raw list. The new imports are `ArrayList`, `Collections` and `java.util.regex.Pattern`, all from the standard library.

Nothing existing changes behaviour. No setter is removed, `getGallery()` returns exactly what it does today until a new gallery method is called, and Gson and the Parcel read and write the same fields in the same order. The profile screen's `get(0).split(...)` keeps working, including after a screen clears the gallery, because item 0 always exists after any write.

Tests should pin down several things. Parsing should handle null, empty, `[null]`, `[""]` and spaced input. Duplicates should be dropped on set. Add and remove should return false and leave the raw string unchanged when nothing changes. Null, blank and comma-containing paths should be rejected. An out-of-range index should throw. A parcel round trip of an edited bean should keep `getGalleryImages()` equal, and the joined form in item 0 should still split correctly with the profile screen's own pattern.

@@ -2,17 +2,24 @@
  * Holds one user's profile, parsed by Gson from JSON keys that match the field names, and carries
  * it between screens through a Parcel. The Parcel constructor reads the 18 fields in exactly the
  * order writeToParcel writes them. Most fields have setters so that a screen can edit the profile
- * before an update call, but _id, idProof and gallery have only getters.
+ * before an update call, but _id and idProof have only getters. The gallery keeps its server shape,
+ * all image paths comma separated in item 0, and is edited path by path through methods that
+ * rewrite that item.
  */
 package com.norvotia.responsebeans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Gson bean of a user's profile. It travels between screens as a Parcelable under "user_data".
+ * Screens that show or edit the gallery should use getGalleryImages and the gallery edit methods
+ * instead of splitting item 0 of the raw list themselves.
  */
 public class DataBean implements Parcelable {
 
@@ -47,9 +54,20 @@
     private int availableStartTime;
     private int availableEndTime;
     /**
-     * Item 0 holds the gallery image paths as one comma separated list.
+     * Item 0 holds the gallery image paths as one comma separated list. The gallery edit methods
+     * always store a new one-item list in that form; any items after item 0 are not part of the
+     * format and are dropped by an edit.
      */
     private List<String> gallery;
+
+    /**
+     * Placed between gallery image paths when item 0 of gallery is rewritten.
+     */
+    private static final String GALLERY_SEPARATOR = ",";
+    /**
+     * Splits item 0 of gallery the same way the profile screen does, ignoring spaces around commas.
+     */
+    private static final Pattern GALLERY_SPLIT = Pattern.compile("\\s*,\\s*");
 
     /**
      * Gson can build the bean through this constructor; every reference field starts null and both
@@ -127,6 +145,7 @@
         dest.writeInt(availableStartTime);
         dest.writeInt(availableEndTime);
         // gallery is written last, matching its last read in the constructor.
+        // After a gallery edit this is always a one-item list, so item 0 survives the round trip.
         dest.writeStringList(gallery);
     }
 
@@ -263,8 +282,134 @@
 
     /**
      * Returns the list the bean itself holds, not a copy, so a change to it changes this profile.
+     * The gallery edit methods replace the list instead of changing it, so a list obtained before
+     * such an edit no longer reflects the profile afterwards.
      */
     public List<String> getGallery() {
         return gallery;
     }
+
+    /**
+     * Returns the gallery image paths one by one, parsed from item 0 of gallery. Empty entries are
+     * skipped, so a missing, empty or blank gallery gives an empty list. The result is a read-only
+     * snapshot; the gallery edit methods are the way to change the profile.
+     */
+    public List<String> getGalleryImages() {
+        List<String> images = new ArrayList<>();
+        if (gallery == null || gallery.isEmpty()) {
+            return Collections.unmodifiableList(images);
+        }
+        String joined = gallery.get(0);
+        if (joined == null) {
+            return Collections.unmodifiableList(images);
+        }
+        for (String path : GALLERY_SPLIT.split(joined.trim())) {
+            if (!path.isEmpty()) {
+                images.add(path);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getGalleryImageCount() {
+        return getGalleryImages().size();
+    }
+
+    /**
+     * Replaces the whole gallery. Paths are trimmed and later duplicates are dropped. A null or
+     * empty list leaves a gallery whose item 0 is empty.
+     *
+     * @throws IllegalArgumentException if a path is null, blank or contains a comma
+     */
+    public void setGalleryImages(List<String> images) {
+        List<String> cleaned = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                String path = checkGalleryPath(image);
+                if (!cleaned.contains(path)) {
+                    cleaned.add(path);
+                }
+            }
+        }
+        storeGalleryImages(cleaned);
+    }
+
+    /**
+     * Appends one image path to the gallery.
+     *
+     * @return false, leaving the gallery untouched, if the path is already in it
+     * @throws IllegalArgumentException if the path is null, blank or contains a comma
+     */
+    public boolean addGalleryImage(String path) {
+        String checked = checkGalleryPath(path);
+        List<String> images = new ArrayList<>(getGalleryImages());
+        if (images.contains(checked)) {
+            return false;
+        }
+        images.add(checked);
+        storeGalleryImages(images);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given path, compared after trimming.
+     *
+     * @return false, leaving the gallery untouched, if the path is null or not in the gallery
+     */
+    public boolean removeGalleryImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> images = new ArrayList<>(getGalleryImages());
+        if (!images.removeAll(Collections.singleton(path.trim()))) {
+            return false;
+        }
+        storeGalleryImages(images);
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position of getGalleryImages and returns its path.
+     *
+     * @throws IndexOutOfBoundsException if there is no image at that position
+     */
+    public String removeGalleryImageAt(int index) {
+        List<String> images = new ArrayList<>(getGalleryImages());
+        String removed = images.remove(index);
+        storeGalleryImages(images);
+        return removed;
+    }
+
+    /**
+     * Trims a path and makes sure it can be stored in the comma separated item 0 of gallery.
+     */
+    private static String checkGalleryPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Gallery image path must not be null");
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Gallery image path must not be blank");
+        }
+        if (trimmed.contains(GALLERY_SEPARATOR)) {
+            throw new IllegalArgumentException("Gallery image path must not contain a comma: " + path);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the paths into one string and stores it as item 0 of a new one-item gallery list.
+     */
+    private void storeGalleryImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (joined.length() > 0) {
+                joined.append(GALLERY_SEPARATOR);
+            }
+            joined.append(image);
+        }
+        List<String> stored = new ArrayList<>();
+        stored.add(joined.toString());
+        gallery = stored;
+    }
 }
